Every tap on the right label of a GenericHeader3Item reaches the listener as the same argument-less call. A list with more than one such header therefore cannot tell which section the user wants to open.

Let whoever builds a header optionally give it a stable identifier, and report that identifier when its right label is tapped. List diffing must treat headers with different identifiers as different items, so that a tap never reports a header that has been replaced.

Headers built with only the two texts, and listeners that implement only today's callback, must keep working exactly as they do now.

The click listener is attached once, in the ViewHolder's init block, and it calls onGenericHeader3ItemTextRightClicked() with nothing in it. The item carries two texts and no identity, and bind copies only those texts and a visibility into the holder. So the information is missing at every stage: the item has no name for itself, the holder does not know which header it shows, and the interface has no way to pass it on.

This matters because the home adapter hands one interactions object to every header holder it creates, and the home view model builds headers from a title and a button text. As soon as two of those headers have a right label, both lead to the same call. Take one header with "Nearby" and "See all" and another with "Popular" and "See all". Today a tap on either gives onGenericHeader3ItemTextRightClicked(), and the receiver has nothing to branch on.

I want an optional key on the item, a String that defaults to null and comes last in the constructor, so that a call with two texts still compiles and means the same. Passing one of the texts to the listener instead would avoid the new parameter, but labels are display strings. They can be translated or reworded, and in the example above both right texts are equal. A lambda per item would also identify the header, but it would move click handling out of ClickListener, and two lambdas rarely compare equal, which suits an item that has to be diffed badly.

On the listener side I add an overload that takes the key as a non-null String, with a default body that calls the argument-less method. An existing implementer does not have to change, and if someone starts giving keys to headers before the receiver is updated, the taps still arrive where they do now. An implementer that overrides the overload handles the keyed case itself and gets only one call per tap, unless it chooses to forward. The argument-less method stays abstract because headers without a key still report through it.

The holder attaches its listener once, and I want to keep that, because a new listener on each bind would buy nothing here. Instead the holder gets a key property that bind overwrites every time, and the click lambda reads it when the tap happens. A holder that showed the key "nearby" and is then bound to a header without a key gets null, so no key from the earlier header survives. The property has to be visible outside the holder class, since a Kotlin outer class cannot reach private members of a nested one; the two text views beside it are public in the same way. Because it is mutable, the lambda copies it to a local value before the null check.

Diffing is the part that is easy to miss. At present areItemsTheSame returns true for any two headers of this type, and content equality depends only on the two texts. Suppose the old list has a header "Offers" / "See all" with key "food", and the new list has the same texts in that place with key "travel". With the present comparison both checks can succeed, so the list has no reason to bind again, and the holder would keep "food" while the screen is about "travel".

Comparing keys in areItemsTheSame closes that gap. The pair "food" and "travel" now gives false, so the new header is inserted and bound as its own item. Two headers without keys compare null with null and still give true, which is today's answer. Two headers with the same key and a changed title also give true, so they remain an in-place update. The content comparison does not need the key, because it matters only for items that already count as the same.

There is one visible effect for callers that adopt keys: swapping one keyed header for another becomes a removal and an insertion instead of a change to one row, and so does giving a key to a header that had none. That is correct for different sections. Keys should be unique within a list, which the item cannot check, so the comment on the parameter says so.

Tests should pin down that a tap on a keyed header calls the overload with that key, that a header without a key calls the argument-less method, and that a listener without the override still receives keyed taps through the old method. One test should rebind a single holder from a keyed header to one without a key and tap again. For areItemsTheSame, the cases are equal keys, different keys, both null, and one null.

@@ -1,7 +1,11 @@
 /*
  * A list header with a left label and an optional tappable, underlined right label. The ViewHolder
- * underlines the right label and attaches its listener once, and bind only sets text and
- * visibility. The listener takes no argument, so the receiver cannot tell which header was tapped.
+ * underlines the right label and attaches its listener once, and bind only sets text, visibility
+ * and the key of the header being shown.
+ *
+ * A list with several headers can give each one a key. The key is passed to the listener when the
+ * right label is tapped, and it tells the headers apart when two lists are compared. A header
+ * without a key is reported through the listener method that takes no argument.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -18,11 +22,25 @@
 
 class GenericHeader3Item(
     private val textLeft: String,
-    private val textRight: String
+    private val textRight: String,
+    // Names the header towards the listener and in list comparisons. It is never displayed, and it
+    // should be unique among the headers of one list.
+    private val key: String? = null
 ) : RecyclerViewItem, Diffable, Decorable {
 
     interface ClickListener {
+        /**
+         * The right label of a header without a key was tapped.
+         */
         fun onGenericHeader3ItemTextRightClicked()
+
+        /**
+         * The right label of the header with the given [key] was tapped. Unless overridden, this is
+         * handled like a tap on a header without a key.
+         */
+        fun onGenericHeader3ItemTextRightClicked(key: String) {
+            onGenericHeader3ItemTextRightClicked()
+        }
     }
 
     class ViewHolder(itemView: View, clickListener: ClickListener) :
@@ -30,11 +48,22 @@
         var leftTextView: TextView = itemView.findViewById(R.id.leftTextView)
         var rightTextView: TextView = itemView.findViewById(R.id.rightTextView)
 
+        // Key of the header currently bound to this holder, or null if that header has none.
+        var key: String? = null
+
         init {
             // Done once per holder rather than in bind, so the styling holds for every later bind
             // of this holder.
             rightTextView.underline()
-            rightTextView.setOnClickListener { clickListener.onGenericHeader3ItemTextRightClicked() }
+            // The key is read at the time of the tap, so it is that of the latest bind.
+            rightTextView.setOnClickListener {
+                val tappedKey = key
+                if (tappedKey != null) {
+                    clickListener.onGenericHeader3ItemTextRightClicked(tappedKey)
+                } else {
+                    clickListener.onGenericHeader3ItemTextRightClicked()
+                }
+            }
         }
     }
 
@@ -42,6 +71,8 @@
         val viewHolder = holder as GenericHeader3Item.ViewHolder
         viewHolder.leftTextView.text = textLeft
         viewHolder.rightTextView.text = textRight
+        // Set even when null, so a reused holder does not keep the key of an earlier header.
+        viewHolder.key = key
 
         // Empty right text is INVISIBLE rather than GONE, keeping its space. An invisible view
         // also receives no taps, so the listener cannot fire for it.
@@ -58,9 +89,10 @@
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
-        // Any two headers of this type count as the same item; only the two texts decide content
-        // equality.
-        return other is GenericHeader3Item
+        // Headers are the same item if their keys match, and all headers without a key count as the
+        // same one. A header with another key must be bound anew even if its texts are equal, or
+        // the holder would go on reporting the old key. Only the two texts decide content equality.
+        return other is GenericHeader3Item && other.key == key
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
